The drafts screen only offers the web version through a button in a dialog, so a user who wants to continue there has to run into that dialog first. The drafts toolbar should have its own action that opens the web version directly, labelled like the existing button. The dialog must keep opening the same page and reporting the same analytics event.

Today `setupToolbar` gives the toolbar a title and a back handler and nothing else. The intent for `Strings.webVersionUrl` is built and started inside a dialog button callback, right after a `ModalToWebEvent` is tracked. The destination therefore belongs to that dialog, although it is useful to anyone looking at the drafts list. A user who already knows that they want the web version has no direct way to it from the toolbar.

I want a menu item on the toolbar that does the same navigation. The label can be `Strings.goToWebVersion`, so no new text is needed and both entry points read alike. The item sets no show-as-action flag, so it should land in the overflow menu and leave the title its space. This relies on the toolbar being a standard Android toolbar with a `menu`, which its `title` and `setNavigationOnClickListener` strongly suggest. Copying the intent code into the menu handler would leave two places to keep in step, so I move it into a private `openWebVersion` and call that from both.

The main trap is repeated setup. The toolbar is inflated once and kept for the life of the fragment, while `setupToolbar` probably runs again each time the view is recreated. Setting the title twice is harmless, but an unconditional `menu.add` would put a second identical entry in the menu. Clearing the menu first would also prevent that, but it would wipe any items the layout itself might declare. I prefer to give the item a stable id and add it only when `findItem` returns null. The string resource id serves as that item id, which avoids declaring a new one.

Analytics needs a deliberate choice. `ModalToWebEvent` takes a modal source, a module code and a modal result, and none of these exists when the user taps the toolbar. Sending it from there would distort the dialog figures, so the tracking call stays in the dialog callback and `openWebVersion` only starts the activity. For a dialog tap with `moduleCode` equal to "Payroll", both the present and the new code track one event with "Payroll", start the `ACTION_VIEW` intent and then dismiss the dialog. A toolbar tap starts the same intent and tracks no `ModalToWebEvent`.

`PaymentFragmentFactory` obtains this screen through `DraftTransactionFragment.create()`, so it gets the new action without changing its call. A test should pin down that one call to `setupToolbar` yields one web version item and that a second call on the same toolbar still leaves one, where an unguarded add would leave two. It should also check that selecting the item starts an `ACTION_VIEW` intent with the `webVersionUrl` address and leaves `analyticsTracker` untouched, while the dialog button still tracks its event before the intent starts.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import app.account.PaymentScreenMode
@@ -100,7 +101,27 @@
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
-        }
+
+            // The toolbar is inflated once and outlives the fragment's view, so the item is added
+            // only if an earlier setup has not added it yet.
+            val webVersionItemId = Strings.goToWebVersion
+            if (menu.findItem(webVersionItemId) == null) {
+                menu.add(Menu.NONE, webVersionItemId, Menu.NONE, Strings.goToWebVersion)
+                    .setOnMenuItemClickListener {
+                        openWebVersion()
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar item and the dialog; tracking is left to the caller.
+     */
+    private fun openWebVersion() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(Strings.webVersionUrl)))
+        )
     }
 
     override fun onCreateView(
@@ -257,16 +278,7 @@
                 // The choice is tracked before the ACTION_VIEW intent for the webVersionUrl string
                 // is started.
                 analyticsTracker.track(ModalToWebEvent(source, moduleCode, result))
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            resources.getString(
-                                Strings.webVersionUrl
-                            )
-                        )
-                    )
-                )
+                openWebVersion()
 
                 dialog.dismiss()
             }
